When a pull-down refresh of the review list fails, because of a network error, an error status or a bad response, the screen already behaves as if page 1 had loaded. The page counter is back at 1 and the end-of-list flag is cleared, but the old rows from several pages are still shown. The next pull-up then asks for page 2 and appends rows that are already in the list, or keeps asking for pages after the end was reached. Paging should only move forward when a page actually arrives, so a failed request of either kind leaves the list and its paging exactly as they were.

The paging state of this screen is two fields, `pageNum` and `isEnd`, and the code changes both before it knows whether a request worked. The pull-down listener sets `isEnd = false` and `pageNum = 1`, then calls `goToGetStoreShopList`. The pull-up listener pre-increments with `++pageNum` before the request goes out. The response handler then tries to repair the counter afterwards. In three separate places it runs `pageNum--` when `parFlag == 1`: the error-status branch, the `JSONException` catch and `onFailure`.

That repair covers pull-up only. A failed pull-down has nothing to undo, yet the state has already been reset. Suppose pages 1 to 3 are shown, the third page carried the END row, so `isEnd` is true and `pageNum` is 3. The user pulls down and the post fails. Afterwards `pageNum` is 1 and `isEnd` is false, but `ssCells` still holds all three pages, because only a successful refresh reaches `getStoreShopListCells`, which clears the list. The next pull-up asks for page 2 and appends it to a list that already holds page 2. The counter and the rows now disagree, and the end marker has been forgotten. An error status on a pull-down ends the same way. That branch calls `loadComplete` without touching the list.

Even for pull-up the repair is fragile. It relies on every exit path remembering the decrement. It also relies on the counter not being touched between the increment and the response. Three copies of the same compensation are a sign that the state is updated at the wrong moment.

The fix I want is to stop updating the paging state up front and to commit it only when a page is actually applied to `ssCells`. From then on, `pageNum` means "the last page whose rows are shown", and `isEnd` means "the rows shown include the END marker". Both then describe the list as it is, whatever happens to a request in flight.

To make that work, the response handler has to know which page it asked for. At the moment the only page number in the request lives in the signature built by `goToGetStoreShopList`, and the handler reads the field. I will give `requestVipList` a variant that takes the requested page as a final parameter, so the anonymous handler can capture it. The existing four-argument `requestVipList` is public, so I keep it as a delegate. It derives the page the way the listeners would: 1 for flag 0, and `pageNum + 1` otherwise. Any caller of the old form still gets a working request. Inside `goToGetStoreShopList` the parameter is named `pageNum` and shadows the field, which is exactly the kind of confusion this change is meant to remove. I rename it to `page`. Its type and position stay the same, so callers are unaffected.

The commit point becomes one small method that the success branch calls with the array, the flag and the requested page. For flag 0 it clears `isEnd`, sets `pageNum` to the requested page (1) and calls `getStoreShopListCells`, which clears the list and parses. For flag 1 it sets `pageNum` to the requested page and calls `getMoreStoreShopListCells`. `isEnd` is still set by `getStoreShopListInfoFromJason` while it parses an END row. Clearing it just before a refresh is parsed means a fresh page 1 with no END row really does reopen paging. Both branches keep their existing calls, so rows are replaced or appended exactly as today.

The listeners become simple. Pull-down calls `goToGetStoreShopList(1, 0)` and touches no state. Pull-up, when `isEnd` is false, calls `goToGetStoreShopList(pageNum + 1, 1)`. The `isEnd` branch is untouched: it still shows the no-more tip and runs `CompleteTask` without a request.

With nothing applied before a response, all three `pageNum--` blocks go away. In the `JSONException` path, the `getJSONArray` call that can throw runs before the commit method. Per-row parse errors are already caught inside `getStoreShopListInfoFromJason`. So when the catch runs, nothing has been applied and there is nothing to undo. The error-status branch simply has no else-body left. Everything else in those paths stays the same: the error-status path still calls `loadComplete`, the catch and `onFailure` still run `CompleteTask`, the toast in `onFailure` is still shown, and the dialog is still dismissed in `finally` and in `onFailure`.

The initial value of `pageNum` changes from 1 to 0, so that "nothing loaded yet" is expressible. This matters when the very first refresh fails. Under the present lines, a pull-up on the empty list would ask for page 2 and skip page 1 entirely. With 0 it asks for page 1 and appends to an empty list, which is the correct result. In normal use `onResume` starts a pull-down straight away, and its success sets the counter to 1 as before.

A worked example of the failed refresh. Start with pages 1 to 3 shown, `pageNum` 3 and `isEnd` true. Today, a failed pull-down leaves `pageNum` 1 and `isEnd` false with three pages of rows. The next pull-up asks for page 2 and duplicates it. With the new lines, the failed pull-down leaves `pageNum` 3 and `isEnd` true. The next pull-up shows the no-more tip, which is what the rows on screen justify. If the pull-down had succeeded instead, the list would hold only page 1, `pageNum` would be 1, and `isEnd` would reflect whether page 1 carried END.

A second example, for pull-up. With pages 1 and 2 shown, today's code raises `pageNum` to 3, requests 3, and on failure lowers it back to 2. The new code requests `pageNum + 1`, which is 3, and `pageNum` stays 2 throughout the failure. A successful response sets it to 3 only as the rows are appended. The request on the wire is identical: the same page string goes into the signature together with `comid`, `x` and `y`. The server protocol and the plain `sign`/`act` fields are unchanged.

Several comments become false and need rewriting: the header comment at the top about rolling `pageNum` back, the javadoc on `pageNum` with its 2-then-1 example, the `isEnd` javadoc about pull-down resetting it, the pull-up comment about the pre-increment, and the flag comment in the success branch. The comment on `getStoreShopListCells` stays true as it is.

For tests, I want to pin down a few cases. First, after a successful refresh and a successful pull-up, `pageNum` is 2. Second, a failed pull-down, by network failure, error status or missing `data` alike, leaves `pageNum`, `isEnd` and `ssCells` exactly as before. Third, a failed pull-up leaves `pageNum` unchanged, and the next pull-up signs the same page again. Fourth, a successful refresh whose page 1 lacks END clears a previously set `isEnd`. Finally, the very first pull-up after a failed initial refresh requests page 1.

@@ -3,9 +3,10 @@
  * header and a button to add a review. Pulling down resets to page 1 and replaces the list;
  * pulling up requests the next page and appends to it. Both go through requestVipList, which posts
  * signed parameters, parses data.user_pingjialist into ssCells and then calls loadComplete to
- * refresh the adapter and end the refresh. On an error status, bad JSON or a network failure, a
- * pull-up rolls pageNum back so the same page is requested again next time. A row with the key END
- * marks the last page.
+ * refresh the adapter and end the refresh. The paging state (pageNum and isEnd) only changes when
+ * a page is applied to ssCells, so on an error status, bad JSON or a network failure the rows and
+ * the paging state stay as they were, and the same page is requested again next time. A row with
+ * the key END marks the last page.
  */
 package com.rensavel.vip.activity;
 
@@ -60,14 +61,15 @@
 	List<PingjiaModel> ssCells = new ArrayList<PingjiaModel>();
 	ItemForPingjiaStoreShopListAdapter vipListAdapter;
 	/**
-	 * A 1-based page counter, incremented before a pull-up request and decremented if that request
-	 * fails; for example, with page 1 shown, a pull-up asks for 2, and a failure sets it back to
-	 * 1.
-	 */
-	int pageNum = 1;
-	/**
-	 * Set once a row containing END arrives; after that, pull-up only shows the no-more tip until
-	 * a pull-down resets it.
+	 * The last 1-based page whose rows are in ssCells, or 0 while nothing has been loaded. It only
+	 * changes when a response is applied, so a failed request leaves it as it was; for example,
+	 * with pages 1 and 2 shown, a pull-up asks for 3, and a failure keeps it at 2.
+	 */
+	int pageNum = 0;
+	/**
+	 * Set once a row containing END arrives in an applied page; after that, pull-up only shows the
+	 * no-more tip until a successful pull-down clears it. A failed pull-down leaves it as it was,
+	 * because the rows it describes are still shown.
 	 */
 	boolean isEnd = false;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();	
@@ -201,18 +203,18 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isEnd = false;
-                pageNum = 1;
-                goToGetStoreShopList(pageNum, 0);
+                // The paging state is left alone until page 1 actually arrives, so a failed
+                // refresh keeps the rows, the page counter and the end flag consistent.
+                goToGetStoreShopList(1, 0);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(! isEnd) {
-                	// The pre-increment means the request already carries the new page number,
-                	// which the failure paths undo.
-                	goToGetStoreShopList(++pageNum, 1);
+                	// The request asks for the page after the last one shown; pageNum itself only
+                	// moves when that page is applied, so a failure has nothing to undo.
+                	goToGetStoreShopList(pageNum + 1, 1);
                 } else {
                 	Tools.toastStr(C1_PinagjiaStoreShopListActivity.this, getString(R.string.nomore_tips));
         			// No request is made here; CompleteTask is run instead.
@@ -252,18 +254,34 @@
 		mPullRefreshListView.onRefreshComplete();
     }
     
-	public void goToGetStoreShopList(int pageNum, final int pullFlag) {
+	/**
+	 * Requests one page; page is the page to fetch, which becomes pageNum only if the response is
+	 * applied.
+	 */
+	public void goToGetStoreShopList(int page, final int pullFlag) {
 		String latitude = Tools.getValue(this, "latitude");
 		String longitude = Tools.getValue(this, "longitude");	
 		// The page number and location go only into the signature; x is the stored longitude and y
 		// the latitude, as strings.
-		String signStr = ParameterTools.getSign(new String[]{"comid","page","x","y"},new String[]{this.comid,pageNum+"",longitude,latitude});
+		String signStr = ParameterTools.getSign(new String[]{"comid","page","x","y"},new String[]{this.comid,page+"",longitude,latitude});
 		// Only the signature and the action name are sent as plain fields.
 		RequestParams rp = ParameterTools.getRequestParams(new String[]{"sign","act"},new String[]{signStr, "user_pingjialist"});
-		requestVipList("http://api.example", "/app_user.php", rp, pullFlag);
-	}
-	
+		requestVipList("http://api.example", "/app_user.php", rp, pullFlag, page);
+	}
+	
+    /**
+     * Keeps the old form working by deriving the page the listeners would ask for: page 1 for a
+     * pull-down and the page after the last one shown for a pull-up.
+     */
     public void requestVipList(final String urlHead,final String urlBody,RequestParams rp, final int parFlag) {
+    	requestVipList(urlHead, urlBody, rp, parFlag, parFlag == 0 ? 1 : pageNum + 1);
+    }
+
+    /**
+     * Posts one page request; requestedPage is the page named in the signature, and it is
+     * committed to pageNum only when the response is applied.
+     */
+    public void requestVipList(final String urlHead,final String urlBody,RequestParams rp, final int parFlag, final int requestedPage) {
         final MyProgressDialog dialog = new MyProgressDialog(this);
         dialog.setCancelable(true);
         // Only the first request of this screen shows the dialog; later calls still create and
@@ -290,26 +308,16 @@
 						// A missing data object or array throws JSONException, which lands in the
 						// catch below rather than the error-status branch.
 						JSONArray jsonArr = jObj.getJSONObject("data").getJSONArray("user_pingjialist");
-						// Flag 0 comes from pull-down and replaces the list; flag 1 comes from
-						// pull-up and appends to it.
-						if(parFlag == 0) {													//刷新
-							getStoreShopListCells(jsonArr);
-						} else if(1 == parFlag) {											//加载更多
-							getMoreStoreShopListCells(jsonArr);
-						}
-					} else {
-        				if(parFlag == 1){//undo the page increment
-	                   		pageNum--;
-	                   	}
+						// The rows and the paging state change together, only here.
+						applyPage(jsonArr, parFlag, requestedPage);
 					}
+					// An error status leaves the rows and the paging state as they were.
 					// Runs for both a good status and an error status; only the JSON exception
 					// path uses CompleteTask instead.
 					loadComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(parFlag == 1){//undo the page increment
-						pageNum--;
-					}
+					// The array is read before anything is applied, so there is nothing to undo.
                 	new CompleteTask().execute();
 				} finally {
 					// The finally block dismisses the dialog whether parsing succeeds or throws.
@@ -321,13 +329,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				Tools.toastStr(C1_PinagjiaStoreShopListActivity.this, getString(R.string.exception_connect_faile));
-				if(parFlag == 1){//undo the page increment
-					pageNum--;
-				}	
+				// Nothing was applied, so the rows and the paging state are still those shown.
             	new CompleteTask().execute();
 				dialog.dismiss();
 			}
 		});
+    }
+
+    /**
+     * Applies a page that arrived with a good status. Flag 0 comes from pull-down: the old rows,
+     * the end flag and the counter are replaced by those of page 1. Flag 1 comes from pull-up: the
+     * rows are appended and the counter moves to the requested page. isEnd is set again while the
+     * rows are parsed if the page carries the END marker.
+     */
+    void applyPage(JSONArray jsonArr, int parFlag, int requestedPage) {
+    	if(parFlag == 0) {													//刷新
+    		isEnd = false;
+    		pageNum = requestedPage;
+    		getStoreShopListCells(jsonArr);
+    	} else if(1 == parFlag) {											//加载更多
+    		pageNum = requestedPage;
+    		getMoreStoreShopListCells(jsonArr);
+    	}
     }
 
     /**
